Rewards earned on the points screen are lost when the screen is next painted from the cache. After a sign-in or share, the shown total is raised locally, but the saved points reply is left as it was. Reopening the screen offline shows the old total again. It also rewrites the "isshare" flag from the stale reply, so a share already reported today can be offered again.

The cached view should show the rewards earned since the cache was saved, and it should never undo a recorded share. A fresh server reply must still replace everything. Applying a reward must also no longer crash when the reward amount or the shown total is unusable.

Today the screen has one parsing path. processData takes a raw points reply, parses it into integralBean and saves the text under "integralresult". It copies integralBean.isShare into the "isshare" preference and paints the views. getCache feeds it the saved text, and getData feeds it the server body. It cannot tell the two apart, so a replayed cache is treated as if it were today's answer from the server.

The sign-in and share handlers never touch that cache. On a successful sign-in, the signIn callback sets "issign" to "1" and adds integralBean.signIn to whatever tv_integralnum shows. On a reported share, onActivityResult adds integralBean.shareApp to the shown total and sets "isshare" to "1". Both updates live only in the text view and in the flags. The raw reply in "integralresult" still carries the old integral and the old isShare.

Take a cached reply with integral 120, signIn "10" and isShare "0". The user signs in, so the screen shows 130. The user then shares, so with a shareApp of "5" the screen shows 135 and "isshare" is "1". If the screen is reopened with no network, onCreate calls getCache alone. processData paints 120 and writes "0" back into "isshare". The sign-in icon stays done, because it follows the "issign" preference. The share icon is not reset, but the next tap on it reads "0" and opens the share chooser again. The total has gone backwards by the 15 points the user just earned.

I could rewrite the cached JSON after each reward, raising integral and setting isShare in the bean before saving it. That needs the bean turned back into JSON. The only GsonUtil helper this class uses is GsonUtil.jsonToBean, and I would also have to assume the Java type of integral, which processData only ever passes through String.valueOf. Patching the raw text by hand would be worse, because the stored reply is the server's own format. I want to keep storing exactly what the server sent.

Instead I keep a small running tally beside the cache, in a new "integralbonus" preference. It holds the sum of the rewards earned on this screen since the cached reply was written. A fresh server reply resets it to "0", because the server total probably already counts those rewards. A cached replay adds it to the parsed integral before showing it. For the share flag, a cached replay never lowers a stored "1". Only a server reply may set "isshare" to whatever the server says.

To keep the two paths apart, I split processData in two. The public one-argument processData stays, with the same meaning for anyone who calls it: a fresh reply. It delegates to a private two-argument form with fromServer set to true. getCache calls the private form with false. Only the fresh path saves the text under "integralresult" and clears the tally. The cached path used to re-save the very same text it had just read, so skipping that save changes nothing on disk.

Both reward handlers now go through one addReward helper. It parses the reward and the shown total and writes their sum to tv_integralnum. It then adds the reward to the stored tally. The share path used Integer.parseInt and the sign-in path used Integer.valueOf; they now share a parseAmount helper that returns null instead of throwing. If either number is missing or not numeric, addReward leaves the text and the tally alone. Because the two always move together, a cached repaint can never show a reward the screen did not show.

Callers pass integralBean == null ? null : integralBean.signIn, or the shareApp equivalent. integralBean can really be null when a tap's reply arrives. Offline with no cache, the "issign" preference can still be "0", so signIn runs while processData has never parsed anything. The old line dereferenced integralBean.signIn and would throw in the callback. Now the icon turns done and "issign" becomes "1" as before, with no local increase, because the reward amount is unknown.

Here are the earlier numbers under the new code. The sign-in turns 120 into 130 and the tally into "10". The share turns 130 into 135 and the tally into "15", and "isshare" becomes "1". An offline reopen parses integral 120, adds 15 and shows 135. It keeps "isshare" at "1" and switches the share icon, so the tap shows the already-shared toast.

With network, onCreate still calls getCache and then getData. The cached paint shows 135, and the server reply then replaces it with the server's figure and zeroes the tally. If getData fails, the cached figure plus the tally stays up, which matches the shown totals from before.

There are edge cases to note. If a sign-in reply lands after the integralInfo reply, the tally grows from 0 again, which is correct. If it lands before, the server reply clears a tally that the server may or may not already count. That race already existed for the shown total, and the next server reply settles it either way.

A tally left over from an earlier day is still right offline. It only ever describes rewards earned after the cached reply was saved, so adding it to that reply's integral is still the true figure. If the cached integral does not parse as a number, the text is shown as before without the tally. A cached isShare that is null still fails on equals as before, unless a stored "isshare" of "1" replaces it. The signIn, shareApp, consume, taskIntegral and shareFriend texts are painted the same way in both paths.

Nothing changes in what is sent to the server or in the format of "integralresult". The keys "isshare", "issign" and "integralresult" keep their meaning, apart from the rule that a cached replay cannot lower "isshare". The header comment, the share-tap comment and the getCache comment describe the old all-in-one processData, so I rewrite them to match. The caller-visible changes are three: a reward with an unusable amount or total no longer throws; an offline repaint includes rewards earned since the last server reply; and an offline repaint keeps a recorded share.

A Robolectric test can seed "integralresult" with a reply of integral 120 and isShare "0", set "integralbonus" to "15" and "isshare" to "1", and build the activity with no network. It should then see 135 in tv_integralnum and "1" still in "isshare". A second test can call the public processData with a fresh reply and check that "integralbonus" is "0" and the reply was saved as the cache.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's points screen. On start it reads the user id, user type and today's
  * sign-in flag from shared preferences and paints the last cached points reply. When a network is
  * available it then posts to the points endpoint and repaints from the answer. processData is the
- * one place that parses a points reply, stores it as the cache and keeps the "isshare" preference
- * in step, and its parsed integralBean supplies the reward amounts later added to the shown total.
- * Tapping sign-in or share sends a further POST; on a success reply the matching icon switches to
- * the done image, its preference flag becomes "1", and the total text is raised locally rather
- * than refetched.
+ * one place that parses a points reply and keeps the "isshare" preference in step; only a server
+ * reply is stored as the cache, and its parsed integralBean supplies the reward amounts later
+ * added to the shown total. Tapping sign-in or share sends a further POST; on a success reply the
+ * matching icon switches to the done image, its preference flag becomes "1", and the total text
+ * is raised locally rather than refetched. The raised amount is remembered in "integralbonus" so
+ * that a repaint from the cache still shows it until the next server reply arrives.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -123,9 +124,9 @@
                 }
                 break;
             case R.id.iv_integral_share:
-                // The flag is written by processData from the server's isShare and set to "1"
-                // after a reported share; if no points reply was ever parsed it is empty and the
-                // tap does nothing.
+                // The flag is written by processData from the reply's isShare (a cached reply
+                // never lowers a stored "1") and set to "1" after a reported share; if no points
+                // reply was ever parsed it is empty and the tap does nothing.
                 String isshare = SharedPreferencesUtil.getStringData(getApplicationContext(),"isshare", null);
                 if(!TextUtils.isEmpty(isshare)) {
                     if(isshare.equals("0")) {
@@ -212,9 +213,10 @@
                         // shows the already-shared toast.
                         if(commenBean.msg!=null&&commenBean.msg.equals("1")) {
                             iv_integral_share.setBackgroundResource(R.drawable.integral_sign1);
-                            // Adds to whatever the text view shows instead of refetching; e.g. a
-                            // shown "120" plus a shareApp of "5" displays "125".
-                            tv_integralnum.setText(String.valueOf(Integer.parseInt(tv_integralnum.getText().toString()) + Integer.parseInt(integralBean.shareApp)));
+                            // Adds to whatever the text view shows instead of refetching and
+                            // remembers the amount until the next server reply; e.g. a shown
+                            // "120" plus a shareApp of "5" displays "125".
+                            addReward(integralBean == null ? null : integralBean.shareApp);
                             SharedPreferencesUtil.saveStringData(getApplicationContext(),"isshare","1");
                         }else  {
                             Toast.makeText(getApplicationContext(),"分享失败",Toast.LENGTH_SHORT).show();
@@ -258,12 +260,9 @@
                         // screen and reopening the screen both treat the day as signed.
                         SharedPreferencesUtil.saveStringData(getApplicationContext(),"issign","1");
                         issign = "1";
-                        Integer integral_num = Integer.valueOf(tv_integralnum.getText().toString());
-
                         // The sign-in reward comes from the last parsed points reply; e.g. a shown
                         // "120" with signIn "10" becomes "130".
-                        integral_num = integral_num + Integer.valueOf(integralBean.signIn);
-                        tv_integralnum.setText(integral_num.toString());
+                        addReward(integralBean == null ? null : integralBean.signIn);
                     }
 
                 }
@@ -288,13 +287,14 @@
     private List<CommenMsg.CommenMsgItem> commenMsgItems = new ArrayList<CommenMsg.CommenMsgItem>();
 
     /**
-     * Repaints from the raw reply saved by processData; a missing or empty cache leaves the views
-     * as laid out.
+     * Repaints from the raw reply saved by processData, replayed as a cached reply so that rewards
+     * earned since it was saved are added back and a stored shared flag survives; a missing or
+     * empty cache leaves the views as laid out.
      */
     public void getCache(){
         String integralresult = SharedPreferencesUtil.getStringData(getApplicationContext(),"integralresult",null);
         if(!TextUtils.isEmpty(integralresult)) {
-            processData(integralresult);
+            processData(integralresult, false);
         }
     }
 
@@ -327,25 +327,88 @@
     }
 
     /**
-     * Parses the JSON into integralBean, saves the raw text as the next cache, and copies isShare
-     * into the "isshare" preference that the share tap reads.
+     * Handles a fresh reply from the points endpoint: the raw text becomes the next cache and the
+     * rewards remembered since the last reply are dropped, since the server total counts them.
      */
     public void  processData(String result){
+        processData(result, true);
+    }
+
+    /**
+     * Parses the JSON into integralBean and copies isShare into the "isshare" preference that the
+     * share tap reads. A server reply is saved as the next cache and resets "integralbonus" to
+     * "0"; a cached reply keeps a stored "isshare" of "1" and shows its total raised by
+     * "integralbonus", the rewards earned on this screen after the cache was written.
+     */
+    private void processData(String result, boolean fromServer){
         System.out.println(result+"result-----------------");
         integralBean = GsonUtil.jsonToBean(result, IntegralBean.class);
-        SharedPreferencesUtil.saveStringData(getApplicationContext(),"integralresult",result);
+        String isshare = integralBean.isShare;
+        int bonus = 0;
+        if(fromServer) {
+            SharedPreferencesUtil.saveStringData(getApplicationContext(),"integralresult",result);
+            SharedPreferencesUtil.saveStringData(getApplicationContext(),"integralbonus","0");
+        } else {
+            bonus = getStoredBonus();
+            // A share reported after the cache was saved must not be undone by the older reply.
+            if("1".equals(SharedPreferencesUtil.getStringData(getApplicationContext(),"isshare",null))) {
+                isshare = "1";
+            }
+        }
         // Only "1" switches the share icon; any other value leaves it as it is.
-        if(integralBean.isShare.equals("1")) {
+        if(isshare.equals("1")) {
             iv_integral_share.setBackgroundResource(R.drawable.integral_sign1);
         }
-        SharedPreferencesUtil.saveStringData(getApplicationContext(), "isshare", integralBean.isShare);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "isshare", isshare);
         // integral, consume and taskIntegral go through String.valueOf, while signIn, shareApp and
         // shareFriend are set directly as text.
-        tv_integralnum.setText(String.valueOf(integralBean.integral));
+        String integral = String.valueOf(integralBean.integral);
+        Integer shown = parseAmount(integral);
+        // e.g. a cached integral of 120 with a remembered bonus of "15" is shown as "135".
+        if(bonus != 0 && shown != null) {
+            integral = String.valueOf(shown + bonus);
+        }
+        tv_integralnum.setText(integral);
         tv_his_connum.setText(String.valueOf(integralBean.consume));
         tv_dailysign_num.setText(integralBean.signIn);
         tv_dailyshare_num.setText(integralBean.shareApp);
         tv_novicetask_num.setText(String.valueOf(integralBean.taskIntegral));
         tv_invitefriends_num.setText(integralBean.shareFriend);
     }
+
+    /**
+     * Adds a reward amount to the shown total and to "integralbonus". A missing or non-numeric
+     * amount, or a shown total that is not a number, leaves both as they are.
+     */
+    private void addReward(String reward){
+        Integer amount = parseAmount(reward);
+        Integer shown = parseAmount(tv_integralnum.getText().toString());
+        if(amount == null || shown == null) {
+            return;
+        }
+        tv_integralnum.setText(String.valueOf(shown + amount));
+        SharedPreferencesUtil.saveStringData(getApplicationContext(),"integralbonus",String.valueOf(getStoredBonus() + amount));
+    }
+
+    /**
+     * Rewards earned on this screen since the cached reply was saved; 0 when none are stored.
+     */
+    private int getStoredBonus(){
+        Integer bonus = parseAmount(SharedPreferencesUtil.getStringData(getApplicationContext(),"integralbonus","0"));
+        return bonus == null ? 0 : bonus;
+    }
+
+    /**
+     * Parses a points amount, giving null for an empty or non-numeric text instead of throwing.
+     */
+    private Integer parseAmount(String text){
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
